Uploading a file gives the caller no way to learn the outcome. The upload method takes no callback and only writes the server's reply or the error to the log. A screen that uploads an image therefore cannot tell whether the upload worked, cannot read the server's code or message, and cannot show an error. When the file does not exist, the user sees a toast but the calling code hears nothing.

Uploads should report back the way GET and POST requests already do: the same result codes, the same reply parsing into a common bean or a chosen model class, and the same handling when the callback throws. Existing callers that upload without a callback should behave exactly as they do today.

Today `uploadFile(url, map, relativePath)` resolves the path under the external storage root. If the file exists, it fills the header cache, stores the map in `mHttpParam`, and sends a multipart POST with the file under the part name "mFile". Its anonymous `StringCallback` only calls `AppLog.v`: on error it logs the call and the exception, and on success it logs "请求结果:" followed by the raw reply. There is no `YJHttpCallback` parameter at all. If the file is missing, the method shows the toast "文件不存在，请修改文件路径" and ends. The result codes that `request()` produces (-1, -2 and the server's code) never reach anyone.

The parsing that an upload caller would want already exists, but it is locked inside the anonymous `StringCallback` that `request()` builds. Its `onResponse` decides whether to run `unicode2String` from the server mode and four endpoint URLs, returns early when there is no callback, and logs the reply under a shortened URL label. It then parses either into `HttpCommonBean` (setting code, msg, object and the raw string) or into the given model class (code through `integrationCode`, msg through `jsonMsg`). Finally it calls the callback, and if anything throws it sets -2 and calls the callback again. That logic depends only on the URL, the reply text, the model class, the result object and the callback, so it can move into a private method of the manager without changing what it does.

So I want two things. First, the parsing moves out of `request()` into a private `handleResponse` helper that takes those five values. `request()`'s `onResponse` then becomes a single call to it. Second, a new public overload `uploadFile(url, map, relativePath, modelClass, callback)` does the real upload work and sends its reply through the same helper. The old three-argument `uploadFile` stays under the same name and signature and delegates with a null model class and a null callback.

I prefer sharing the helper over copying the parsing block into the upload callback. A copy would be around forty lines, and the two copies would drift the first time someone adds an endpoint to the unescape list or changes how -2 is reported. I also considered sending uploads through `request()` itself. That does not fit: `request()` builds its call from `OkHttpUtils.post()` or `get()` with `params` and never calls `addFile`. It also takes over the pending `mHttpResult` field and any request key left there, and applies the 10-second timeouts, which uploads have never had. Changing any of that would change upload behaviour for nothing. The upload keeps its own builder chain untouched.

The new overload creates its own local `YJHttpResult`, the same way `requestDownload` does. It does not take the pending field the way `request()` does. The keyed GET and POST overloads always call `request()` right after setting the key, so a key never waits in the field for an upload, and a fresh object keeps overlapping uploads from sharing a result. `url` and `modelClass` have to be `final`, as `callback` is, because the anonymous callback reads them.

In the upload's `onError`, the existing log line stays. After it, if there is a callback, the result gets code -1 and the callback is called inside a try, with the exception printed, just like the error path in `request()`. I add a short `LogUtil.e` message for uploads that matches the wording style of the request and download paths.

In `onResponse`, the existing "请求结果:" log line stays first. Then, only if a callback is present, the reply goes to `handleResponse`. I guard on the callback instead of relying on the helper's own null check. Without the guard, a call with no callback would still run `unicode2String` on the reply for nothing. The helper keeps its internal null check anyway, because `request()` relies on the existing order: unescape first, then return when there is no callback.

The missing-file branch keeps its toast. With a callback, it now also hands over a result with code -1. A missing file is a failed call from the caller's point of view, and -1 is what the class documents for that. This callback runs synchronously on the caller's thread, before `uploadFile` returns. The network paths report later through OkHttpUtils. Callers need to tolerate that difference, and a comment should state it.

Inside the helper, the reply goes through the same unescape rule as in `request()`. For an upload URL that is not one of the four listed endpoints, the reply is unescaped whenever the server mode is not ONLINE. That is the same treatment any other URL gets in `request()`, so it is the consistent choice. The calls that were written as `YJHttpManager.unicode2String` and `YJHttpManager.this.integrationCode` inside the anonymous class become plain calls, since the helper is an instance method of the manager.

Three comments become false and need mending. `integrationCode` says a non-int `code` field throws "which request() turns into code -2", and `jsonMsg` says a non-object reply sends `request()` to its -2 path. Both now happen in `handleResponse`, which serves uploads too. The `YJHttpCallback` doc says `request()` and `requestDownload()` call the callback again with -2 after it throws; uploads now do the same, so the upload method belongs in that sentence. The file header should say the upload can take a callback. The upload comment about success and failure being "only logged, since there is no callback" also has to change, because that is now true only for the old overload.

Example one: an upload with no model class where the server answers {"code":0,"msg":"ok"}. Today the only effect is the log line "请求结果:{"code":0,"msg":"ok"}". With the new overload and a callback, the log line is the same. The callback then receives a result with code 0, msg "ok", an `HttpCommonBean` as the object and the raw text as the string, exactly what `postRequest` with a null model class would give for the same reply. If the callback itself throws, it is called a second time with code -2, as in `request()`.

Example two: `uploadFile(url, null, "a/b.png")` when that file does not exist under the storage root. Today, and still through the three-argument form, the result is the toast and nothing else. Through the new overload with a callback, the toast shows and the callback receives a result with code -1, an empty message and no object.

Nothing else moves. `request()` still builds the same call with the same params, headers and timeouts, still takes over the pending result, and still passes its `url`, `modelClass`, local result and `callback` to the parsing, which now lives in the helper instead of inline. The download paths are not touched. None of the existing callers use `uploadFile`, and the old signature still exists with the same logging, so nothing that compiles today changes meaning. The new helper and overload get their own patch hook ids after the highest one in use, following the pattern of every other method here.

A test should check three things. First, `request()` gives identical results before and after for a `HttpCommonBean` reply, a model-class reply, a malformed reply (code -2), and a callback that throws (two calls, the second with -2). Second, an upload with a callback gets the same codes for the same replies, and -1 on a network error. Third, an upload of a missing file calls the callback once with -1, while the three-argument form never touches any callback.

@@ -1,6 +1,7 @@
 /*
  * Singleton HTTP helper over OkHttpUtils that sends GET and POST form requests, downloads to
- * files, uploads one file, and turns JSON replies into a YJHttpResult handed to a YJHttpCallback.
+ * files, uploads one file with an optional callback, and turns JSON replies into a YJHttpResult
+ * handed to a YJHttpCallback.
  * The getRequest and postRequest overloads only pick the method and the optional parameter map,
  * model class and request key. They all funnel into request(), which logs, attaches the cached
  * headers from initHeaderMap, applies 10-second timeouts and parses the reply. Calls share mutable
@@ -264,55 +265,7 @@
                 if (PatchProxy.proxy(new Object[]{response, Integer.valueOf(id)}, this, changeQuickRedirect, false, 8205, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reply text is unescaped unless the server mode is ONLINE or the URL is one of
-                // the four listed endpoints; for example, a reply from another endpoint outside
-                // ONLINE mode goes through unicode2String.
-                boolean isUnicode = (YJLibrary.SERVER_MODE == YJLibrary.Environment.ONLINE || url.equals(RequestConfig.GET_PROTOCOL_URL) || url.equals(RequestConfig.GET_TOPIC_HOT_VIDEO) || url.equals(RequestConfig.GET_TOPIC_NEW_VIDEO) || url.equals(RequestConfig.GENERAL_DYNAMIC_LIST)) ? false : true;
-                if (isUnicode) {
-                    response = YJHttpManager.unicode2String(response);
-                }
-                // This check comes after the unescaping, so the reply is converted even when no
-                // callback will read it.
-                if (callback == null) {
-                    return;
-                }
-                try {
-                    // The log label is the URL with the host address and the "app/v1.0/" path
-                    // removed.
-                    LogUtil.d(url.replace(BaseData.hostAddress + "app/v1.0/", "") + "请求", response);
-                    if (modelClass == null) {
-                        // Without a model class the reply must match HttpCommonBean; for
-                        // {"code":0,"msg":"ok"} the result gets code 0, msg "ok", the bean, and
-                        // the raw text in setString.
-                        HttpCommonBean bean = GsonUtil.gsonToBean(response, HttpCommonBean.class);
-                        mHttpResult.setCode(bean.getCode());
-                        mHttpResult.setMsg(bean.getMsg());
-                        mHttpResult.setObject(bean);
-                        mHttpResult.setString(response);
-                    } else {
-                        // With a model class, the code is read by reflection from the model and
-                        // the msg is read straight from the JSON text; the raw string is not
-                        // stored on this path.
-                        Object bean = GsonUtil.gsonToBean(response, modelClass);
-                        mHttpResult.setCode(YJHttpManager.this.integrationCode(bean));
-                        mHttpResult.setMsg(YJHttpManager.this.jsonMsg(response));
-                        mHttpResult.setObject(bean);
-                    }
-                    // An exception thrown here by the callback is caught below, so the callback is
-                    // then called a second time with code -2.
-                    callback.onHttpResponse(mHttpResult);
-                } catch (Exception e) {
-                    try {
-                        // Covers Gson parse errors, a missing or non-int code field, a non-object
-                        // JSON body and failures in the callback itself.
-                        mHttpResult.setCode(-2);
-                        callback.onHttpResponse(mHttpResult);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                    AppLog.v("http", "异常信息：" + url + "，" + e.toString());
-                }
+                YJHttpManager.this.handleResponse(url, response, modelClass, mHttpResult, callback);
             }
 
             public void onAfter(int id) {
@@ -323,6 +276,63 @@
                 AppLog.v("http", "请求结束:" + id);
             }
         });
+    }
+
+    // Turns a reply into the result and hands it to the callback; request() and uploadFile share
+    // it so both paths unescape, parse and report failures the same way.
+    private <T> void handleResponse(String url, String response, Class<T> modelClass, YJHttpResult mHttpResult, YJHttpCallback callback) {
+        if (PatchProxy.proxy(new Object[]{url, response, modelClass, mHttpResult, callback}, this, changeQuickRedirect, false, 8215, new Class[]{String.class, String.class, Class.class, YJHttpResult.class, YJHttpCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Reply text is unescaped unless the server mode is ONLINE or the URL is one of
+        // the four listed endpoints; for example, a reply from another endpoint outside
+        // ONLINE mode goes through unicode2String.
+        boolean isUnicode = (YJLibrary.SERVER_MODE == YJLibrary.Environment.ONLINE || url.equals(RequestConfig.GET_PROTOCOL_URL) || url.equals(RequestConfig.GET_TOPIC_HOT_VIDEO) || url.equals(RequestConfig.GET_TOPIC_NEW_VIDEO) || url.equals(RequestConfig.GENERAL_DYNAMIC_LIST)) ? false : true;
+        if (isUnicode) {
+            response = unicode2String(response);
+        }
+        // This check comes after the unescaping, so the reply is converted even when no
+        // callback will read it.
+        if (callback == null) {
+            return;
+        }
+        try {
+            // The log label is the URL with the host address and the "app/v1.0/" path
+            // removed.
+            LogUtil.d(url.replace(BaseData.hostAddress + "app/v1.0/", "") + "请求", response);
+            if (modelClass == null) {
+                // Without a model class the reply must match HttpCommonBean; for
+                // {"code":0,"msg":"ok"} the result gets code 0, msg "ok", the bean, and
+                // the raw text in setString.
+                HttpCommonBean bean = GsonUtil.gsonToBean(response, HttpCommonBean.class);
+                mHttpResult.setCode(bean.getCode());
+                mHttpResult.setMsg(bean.getMsg());
+                mHttpResult.setObject(bean);
+                mHttpResult.setString(response);
+            } else {
+                // With a model class, the code is read by reflection from the model and
+                // the msg is read straight from the JSON text; the raw string is not
+                // stored on this path.
+                Object bean = GsonUtil.gsonToBean(response, modelClass);
+                mHttpResult.setCode(integrationCode(bean));
+                mHttpResult.setMsg(jsonMsg(response));
+                mHttpResult.setObject(bean);
+            }
+            // An exception thrown here by the callback is caught below, so the callback is
+            // then called a second time with code -2.
+            callback.onHttpResponse(mHttpResult);
+        } catch (Exception e) {
+            try {
+                // Covers Gson parse errors, a missing or non-int code field, a non-object
+                // JSON body and failures in the callback itself.
+                mHttpResult.setCode(-2);
+                callback.onHttpResponse(mHttpResult);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+            AppLog.v("http", "异常信息：" + url + "，" + e.toString());
+        }
     }
 
     // Reads the "code" field of the parsed model via reflection
@@ -349,7 +359,7 @@
                 field.setAccessible(true);
                 if (field.getName().equals("code")) {
                     // getInt needs an int-compatible primitive field; a field of type Integer or
-                    // String throws, which request() turns into code -2.
+                    // String throws, which handleResponse turns into code -2.
                     return field.getInt(data);
                 }
             }
@@ -362,8 +372,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Throws JSONException when the reply is not a JSON object, sending request() to its -2
-        // path.
+        // Throws JSONException when the reply is not a JSON object, sending handleResponse to its
+        // -2 path.
         JSONObject jsonObject = new JSONObject(jsonMsg);
         // optString returns an empty string when "msg" is absent, not null.
         return jsonObject.optString("msg");
@@ -451,6 +461,14 @@
         if (PatchProxy.proxy(new Object[]{url, map, relativePath}, this, changeQuickRedirect, false, 8199, new Class[]{String.class, Map.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // No callback: the outcome is only logged, as before.
+        uploadFile(url, map, relativePath, null, null);
+    }
+
+    public <T> void uploadFile(final String url, Map<String, String> map, String relativePath, final Class<T> modelClass, final YJHttpCallback callback) {
+        if (PatchProxy.proxy(new Object[]{url, map, relativePath, modelClass, callback}, this, changeQuickRedirect, false, 8216, new Class[]{String.class, Map.class, String.class, Class.class, YJHttpCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // The path is resolved under the external storage root, e.g. "a/b.png" becomes that root
         // plus "/a/b.png".
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
@@ -466,7 +484,9 @@
                 mHttpParam = map;
             }
             // Multipart POST with the file under part name "mFile" and the relative path as its
-            // file name; success and failure are only logged, since there is no callback.
+            // file name; the outcome is logged and, when a callback is given, reported to it the
+            // same way request() reports a reply.
+            final YJHttpResult mHttpResult = new YJHttpResult();
             OkHttpUtils.post().addFile("mFile", relativePath, file).url(url).params(mHttpParam).headers(headerMap).build().execute(new StringCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -475,6 +495,16 @@
                         return;
                     }
                     AppLog.v("http", "call:" + call + "异常信息：" + e.toString());
+                    if (callback == null) {
+                        return;
+                    }
+                    mHttpResult.setCode(-1);
+                    try {
+                        LogUtil.e("上传网络请求异常");
+                        callback.onHttpResponse(mHttpResult);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
 
                 public void onResponse(String response, int id) {
@@ -482,12 +512,27 @@
                         return;
                     }
                     AppLog.v("http", "请求结果:" + response);
+                    // Parses and delivers the reply only when there is a callback to receive it.
+                    if (callback != null) {
+                        YJHttpManager.this.handleResponse(url, response, modelClass, mHttpResult, callback);
+                    }
                 }
             });
             // The return skips the toast that reports a missing file.
             return;
         }
         ToastUtil.show("文件不存在，请修改文件路径");
+        // A missing file counts as a failed call; unlike the network paths, this callback runs
+        // before uploadFile returns.
+        if (callback != null) {
+            YJHttpResult missingResult = new YJHttpResult();
+            missingResult.setCode(-1);
+            try {
+                callback.onHttpResponse(missingResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void downloadFile(final String url, String destFileDir, String destFileName) {
@@ -563,8 +608,8 @@
 
     public interface YJHttpCallback {
         /**
-         * May throw; every caller in this class catches the exception, and request() and
-         * requestDownload() then call it again with code -2.
+         * May throw; every caller in this class catches the exception, and request(),
+         * requestDownload() and uploadFile then call it again with code -2.
          */
         void onHttpResponse(YJHttpResult result) throws Exception;
     }
